The JSON helpers are meant to turn missing or unusable values into safe fallbacks, but some invalid input still gets through. An integer field whose number is larger than an int can hold comes back as a wrapped, meaningless value instead of the caller's default. A field explicitly set to JSON null can come back from the string getter as the literal text "null". A response body that is blank or starts with a byte order mark goes through a parse that is bound to fail or fails for no real reason. Each of these cases should give the documented fallback.

`getInt` is the helper the remote configuration relies on for things like page size, refresh count, timeouts and retry counts. It calls `jsonObject.getInt(str)` and only falls back to `value` when that call throws. The trouble is that `getInt` does not throw when the stored number is too big for an int. It narrows the number with a plain int conversion, so an oversized value wraps around. Take `{"timeout": 3000000000}` with a default of 30. The call currently returns -1294967296, and that negative timeout would be written into shared preferences. The default exists for exactly this kind of unusable value, and it is skipped.

To fix it I read the field as a double with `jsonObject.getDouble(str)` and accept it only when it is not NaN and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does the `(int)` cast happen. Every int is exactly representable as a double, so the range test at the edges is exact. The cast truncates toward zero, which matches what `getInt` already does with fractional numbers, so `{"size": 12.7}` still gives 12. Missing keys, JSON null, booleans and non-numeric strings still make `getDouble` throw. They land in the existing catch, print a stack trace only in debug builds, and return the default as they do today. An out-of-range number leaves `result` null, so the existing `if (result != null)` check keeps `value`.

I considered reading the value as a long and range-checking that instead. But `getLong` on a fractional or very large value has its own narrowing quirks. The double route handles integers, fractional numbers and numeric strings with one comparison, so I prefer it.

`getString` has a different gap. JSON null is stored as a sentinel object, not as Java null. The org.json implementation on Android probably coerces non-string values through their string form in `getString`, and the sentinel's string form is "null". So `{"deviceId": null}` most likely yields the four-character string "null". Callers store results like this straight into preferences, so a device id or timezone of "null" would be persisted as if it were real. The fix is to check `jsonObject.isNull(str)` before reading. It returns true both for a missing key and for the null sentinel, and in both cases the method should return null. For a missing key this gives the same result as before, minus the thrown exception. For an explicit null it gives null instead of "null". Genuine string values, including the actual text "null" written as a quoted string, are not affected, because `isNull` only reports the sentinel or absence.

`parseJsonObject` trims its input and hands it to the `JSONObject` constructor. For an empty or whitespace-only body this always throws, and in debug builds it prints a stack trace for what is really just "no content". Returning null is already the result, so I only skip the constructor when the trimmed text is empty. The more useful case is a leading byte order mark. Some servers and proxies prepend U+FEFF to JSON bodies. The Kotlin `trim` keeps that character, so the tokenizer hits an unexpected character at position zero and the whole response is thrown away. Removing one leading U+FEFF and trimming again lets such a body parse normally. A body that is only a BOM, or a BOM followed by whitespace, ends up empty and returns null without an exception.

I considered stripping every non-whitespace control character. That would silently change string content inside the JSON, though, and the BOM is the one prefix with a well-known meaning. Limiting the fix to that one character keeps the change predictable.

The Javadoc comments are in Chinese, so I extend the two existing ones in the same language. For `getInt` I note that missing, null, non-numeric and out-of-range values fall back to `value`. For `parseJsonObject` I note that blank input and a leading BOM are handled. `getString` gets a short comment explaining that JSON null gives null rather than the text "null".

Callers mostly see no difference. `JsonObjectBodyConverter` parses the body, reads "code" with a default of -1 through `getIntDefault`, and reads "msg" and "data". A normal response behaves exactly as before. A BOM-prefixed response now parses instead of yielding a null object. The remote config code gets its defaults instead of wrapped numbers. It also gets null rather than "null" for explicitly nulled strings. Those null strings are probably passed to the preferences wrapper, which likely treats null as removal or absence. That is the intended meaning, but it is worth checking when the change is reviewed.

The method signatures, the static `INSTANCE` and `instance` fields and `getIntDefault` all stay as they are, so nothing outside needs to change. `getJsonArray` and `getJsonObject` already return null for missing keys, JSON null and wrong types through their catch blocks, so they need no change for this purpose.

Tests should pin down several cases. `getInt` with 3000000000, with -3000000000, with exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, with 12.7 and with a numeric string. Also `getInt` on a missing key and on JSON null, both of which should return the default. `getString` on an explicit null (null), on a missing key (null) and on the quoted string "null" (returned unchanged). `parseJsonObject` with "", with "   ", with a BOM-prefixed object (it parses and the fields are readable), with a lone BOM (null) and with invalid JSON (null, as before).

@@ -26,6 +26,8 @@
 
     /**
      * 将json字符串转换成int返回
+     * 字段缺失、为null、不是数字或超出int取值范围时，返回默认值value，
+     * 避免超大数值被截断成错误的结果
      * @param jsonObject
      * @param str
      * @param value
@@ -36,7 +38,10 @@
         if (jsonObject != null) {
             Integer result = null;
             try {
-                result = jsonObject.getInt(str);
+                double number = jsonObject.getDouble(str);
+                if (!Double.isNaN(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    result = (int) number;
+                }
             }
             catch (Throwable e) {
                 if (DebugConfig.DebugFlags.isDebug()) {
@@ -67,11 +72,18 @@
         return jsonArray;
     }
 
+    /**
+     * 读取字符串字段，字段缺失或值为JSON null时返回null，
+     * 而不是返回字符串"null"
+     * @param jsonObject
+     * @param str
+     * @return
+     */
     @Nullable
     public final String getString(@Nullable JSONObject jsonObject, @NotNull String str) {
         NullChecks.checkNotNull(str, "name");
         String string = null;
-        if (jsonObject != null) {
+        if (jsonObject != null && !jsonObject.isNull(str)) {
             try {
                 string = jsonObject.getString(str);
             }
@@ -86,6 +98,7 @@
 
     /**
      * 解析json字符串转换成JsonObject对象返回
+     * 空白字符串直接返回null；开头带有BOM(\uFEFF)时先去掉再解析
      * @param str
      * @return
      */
@@ -95,7 +108,12 @@
         if (str != null) {
             try {
                 String obj = StringsKt.trim((CharSequence) str).toString();
-                jsonObject = new JSONObject(obj);
+                if (!obj.isEmpty() && obj.charAt(0) == '\uFEFF') {
+                    obj = StringsKt.trim((CharSequence) obj.substring(1)).toString();
+                }
+                if (!obj.isEmpty()) {
+                    jsonObject = new JSONObject(obj);
+                }
             }
             catch (Throwable e) {
                 if (DebugConfig.DebugFlags.isDebug()) {
